The album strategy is shared, and choosing one for a new flow overwrites the one before it. If a single-image picker opens on top of a community album, the community album runs on the picker's limits once the user comes back. A flow should be able to start on top of another and, when it ends, hand back the exact strategy that served before, even if flows end out of order. Ending the very first flow should leave its strategy serving. Starting such a flow with an unknown buzEnv should fail at once. Existing calls to createDelegate must behave as they do today.

The shared object holds exactly one `delegate`, and `createDelegate` assigns straight over it. The class comment already admits the consequence: switching the delegate changes the behaviour seen by every caller of `getInstance`. That is fine while one album flow runs at a time. It stops being fine when a second flow opens above a first one that is still alive, because nothing remembers what the first was using.

The reach of this is wide. The selection manager asks the shared strategy for its maximum count, the bottom views ask for minimum and maximum durations, and the preview screens ask whether an item can be selected. All of them ask at the moment they need an answer, so a screen that returns to the foreground gets the rules of whichever flow chose last.

Take a community album opened with `buzEnv` 3 and a `selectCountLimit` of 9. `createDelegate` builds a `CommunityAlbumStrategy`. From there a picker opens with `buzEnv` 4, and `delegate` becomes a `SingleImageAlbumStrategy`. The user backs out of the picker, and `delegate` is still the single-image one. The community screen now probably allows one image instead of nine, and it stays that way until somebody calls `createDelegate` again.

A caller can work around this today by keeping its own `AlbumInputParam` and calling `createDelegate` with it on return. That puts the burden on the flow that was interrupted, which has no good way to know it was. It also builds a fresh strategy, so anything the earlier object had accumulated would be lost. I want the flow that interrupts to be responsible for cleaning up after itself, and the same object to come back.

The other workaround is to use the public `delegate` field: save it, switch, and write it back later. This works only when flows end in strict reverse order. On Android that is not something to lean on, since a finishing activity can receive `onDestroy` after the next one has already started. A late write-back would then overwrite the strategy of a flow that has only just opened.

So I want a handle for each flow. `openSession` builds the strategy, notes the one serving at that moment in a `Session`, installs the new one and returns the handle. The flow calls `close` when it finishes. The field in the session is called `resumed`, because it is what takes over again, and the open sessions sit in a list, oldest first.

Closing has two cases. If the session is the newest, `delegate` goes back to its `resumed` strategy. If a later one is still open, `delegate` must not move, but that later session holds a reference to the strategy of the flow that has just ended. It therefore inherits the `resumed` value of the closed one. In effect the closed flow is unlinked from the chain, and the one directly above it falls back one step further.

With the earlier example, the community strategy is serving when the picker calls `openSession`, so the picker's session records that very object. Closing it puts the object back, limit of 9 included. For the awkward order, suppose strategy X is serving, session A opens and then session B. A closes first: B keeps serving and its `resumed` changes from A's strategy to X. When B closes, X serves. A plain save and restore would have ended on A's strategy, which belongs to a flow that is gone.

The first flow of all has nothing to go back to, so its `resumed` is null. Restoring null literally would make `ensureDelegate` throw for any view that still asks for a duration or a count while its screen is being torn down. Today those late questions get an answer, because a delegate is never cleared. I keep that: when there is nothing to resume, closing leaves the current strategy in place. The cost is one retained strategy, which is no more than is retained now.

Closing twice has to be harmless, since a flow may close both when the user confirms and when its screen is destroyed. A session that is no longer in the list is simply ignored. `Session` does not override `equals`, so looking it up in the list goes by identity, and two flows with the same parameters cannot be confused.

An unknown `buzEnv` needs a decision. `createDelegate` silently keeps the old delegate in that case, and I leave that alone because existing callers may depend on it. For a nested flow the same leniency would run it on its parent's limits, which is the very confusion I am trying to remove. `openSession` therefore throws an `IllegalArgumentException` carrying the value. It does so before touching any state, so the flow underneath is unaffected. To let the two methods differ here, the mapping from `buzEnv` to strategy moves into one private helper, `createStrategy`, which returns null when nothing matches. Values 2 to 5 build the same classes as before.

`createDelegate` may still be called while a session is open. It replaces what is serving, exactly as now, and the replacement lasts until the newest session closes and restores the strategy it recorded. With no session open the list is never consulted and the method has the same effect as today. The `delegate` field stays public under its own name. The exception text in `ensureDelegate` also stays; only the comment beside it needs to mention the second way of setting a strategy, as do the class and field comments.

I add no locking. The existing field has none, and flows open and close from screen callbacks, so I mark the two new public methods `@MainThread` to state the assumption. One thing remains outside this change: the selected items live in `AlbumSelectionManager`, which is shared as well. A flow that adopts sessions still has to be checked for how it treats that list, because handing back the strategy does not hand back the selection.

Tests should use a fresh instance and compare `delegate` by identity. They should cover a nested open and close returning the same object, two sessions closed oldest first, a second `close` that changes nothing, and a first session whose strategy survives its own closing. One more should check that `openSession` with a `buzEnv` of 9 throws and leaves `delegate` as it was, while `createDelegate` with 9 still returns quietly. A final one should call `createDelegate` inside a session and see the earlier strategy return on close.

@@ -1,15 +1,17 @@
 /*
  * Provides one shared strategy that forwards every album call to a business strategy chosen by
- * createDelegate. The singleton is created inside InstanceHolder, and createDelegate must run with
- * a known buzEnv before any other method, because each forwarding method first calls
+ * createDelegate or openSession. The singleton is created inside InstanceHolder, and one of the two
+ * must run with a known buzEnv before any other method, because each forwarding method first calls
  * ensureDelegate, which throws when no delegate is set. Because the delegate is shared, switching
- * it changes the behaviour seen by every caller of getInstance.
+ * it changes the behaviour seen by every caller of getInstance; a flow that opens on top of another
+ * one uses openSession, so that the earlier strategy serves again once its Session is closed.
  */
 package app.album.strategy;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.tencent.videolite.android.basiccomponent.fragment.CommonFragment;
@@ -25,10 +27,15 @@
 public class DelegatingAlbumStrategy extends AlbumStrategy {
 
     /**
-     * Receives every forwarded call; null until createDelegate matches a buzEnv, and replaced on
-     * each later match.
+     * Receives every forwarded call; null until createDelegate or openSession matches a buzEnv,
+     * replaced on each later match, and switched back when the newest Session is closed.
      */
     public AlbumStrategy delegate;
+
+    /**
+     * Sessions that are still open, oldest first.
+     */
+    private final List<Session> sessions = new ArrayList<>();
 
     public DelegatingAlbumStrategy(AlbumInputParam inputParam) {
         // Null is passed up whatever the argument, so this wrapper's own inputParam stays null;
@@ -54,6 +61,28 @@
         }
     }
 
+    /**
+     * One album flow started with openSession; whoever opened it closes it when the flow ends.
+     */
+    public class Session {
+        /**
+         * Strategy that serves again after this session, or null if none was set before it.
+         */
+        private AlbumStrategy resumed;
+
+        private Session(AlbumStrategy resumed) {
+            this.resumed = resumed;
+        }
+
+        /**
+         * Ends the flow; closing it again does nothing.
+         */
+        @MainThread
+        public void close() {
+            closeSession(this);
+        }
+    }
+
     @Override
     public boolean canSelect(@Nullable LocalMediaInfoBean select, List<LocalMediaInfoBean> selectList) {
         ensureDelegate();
@@ -149,7 +178,7 @@
     public void ensureDelegate() {
         if (delegate == null) {
             // Throws an unchecked exception instead of returning defaults, so a missing
-            // createDelegate call shows up at the first album call.
+            // createDelegate or openSession call shows up at the first album call.
             throw new RuntimeException("albumBusinessDifStrategy not set!");
         }
     }
@@ -160,18 +189,62 @@
      * @param inputParam
      */
     public void createDelegate(AlbumInputParam inputParam) {
-        // buzEnv 2, 3, 4 and 5 build GpaiAlbumStrategy, CommunityAlbumStrategy,
-        // SingleImageAlbumStrategy and CommunityAlbumStrategy2; e.g. buzEnv 3 builds a
-        // CommunityAlbumStrategy that takes selectCountLimit as its limit. With any other value
-        // the old delegate, possibly still null, keeps serving calls.
+        AlbumStrategy created = createStrategy(inputParam);
+        // With an unknown buzEnv the old delegate, possibly still null, keeps serving calls.
+        if (created != null) {
+            delegate = created;
+        }
+    }
+
+    /**
+     * Starts a flow on top of whatever serves now and remembers that strategy until the returned
+     * Session is closed. An unknown buzEnv throws, so a nested flow never runs on another's rules.
+     *
+     * @param inputParam
+     */
+    @MainThread
+    public Session openSession(AlbumInputParam inputParam) {
+        AlbumStrategy created = createStrategy(inputParam);
+        if (created == null) {
+            throw new IllegalArgumentException("unknown buzEnv: " + inputParam.buzEnv);
+        }
+        Session session = new Session(delegate);
+        sessions.add(session);
+        delegate = created;
+        return session;
+    }
+
+    private void closeSession(Session session) {
+        int index = sessions.indexOf(session);
+        if (index < 0) {
+            return;
+        }
+        sessions.remove(index);
+        if (index < sessions.size()) {
+            // A later flow is still open and keeps serving; it must not fall back to the flow that
+            // has just ended, so it takes over what that flow would have resumed.
+            sessions.get(index).resumed = session.resumed;
+        } else if (session.resumed != null) {
+            delegate = session.resumed;
+        }
+        // With nothing to resume the delegate stays, so late calls from a closing screen still work.
+    }
+
+    /**
+     * Builds the strategy for a buzEnv, or returns null if the value is unknown.
+     */
+    @Nullable
+    private AlbumStrategy createStrategy(AlbumInputParam inputParam) {
+        // e.g. buzEnv 3 builds a CommunityAlbumStrategy that takes selectCountLimit as its limit.
         if (inputParam.buzEnv == 2) {
-            delegate = new GpaiAlbumStrategy(inputParam);
+            return new GpaiAlbumStrategy(inputParam);
         } else if (inputParam.buzEnv == 3) {
-            delegate = new CommunityAlbumStrategy(inputParam);
+            return new CommunityAlbumStrategy(inputParam);
         } else if (inputParam.buzEnv == 4) {
-            delegate = new SingleImageAlbumStrategy(inputParam);
+            return new SingleImageAlbumStrategy(inputParam);
         } else if (inputParam.buzEnv == 5) {
-            delegate = new CommunityAlbumStrategy2(inputParam);
-        }
+            return new CommunityAlbumStrategy2(inputParam);
+        }
+        return null;
     }
 }
